The row binder spreads two visibility decisions over nested if/else branches. The "stop the animation and hide it" step is written out twice, and the use-button rule is split across two branches. Flatten this so each rule reads as one condition, with the same results on every bind.

Today the playing animation is decided by an outer branch on musicItemBean.isSelect() and an inner branch on isPlaying(). Two of the three resulting paths are identical: stopAnimation() followed by setVisibility(View.GONE). That copy is the real weakness. Anyone changing how a row looks when it is not playing has to touch both copies, and the comment above the block already states the rule in one sentence: animate only a selected item that is playing. The use button has the same shape. An if/else on pageType.equalsIgnoreCase("me") sets GONE in one branch and a select-dependent ternary in the other, which reduces to a single condition.

I will read isSelect() once into a local. The animation switch becomes one small private helper that takes the MusicPlayingView and a single boolean: start and show when true, stop and hide when false. The call site passes selected && musicItemBean.isPlaying(). I prefer a helper over inlining a ternary because start and stop are calls, not values, and the helper keeps the existing order of each pair (the animation call first, then the visibility change). The use button becomes one setVisibility with a ternary on usable && selected, where usable is !pageType.equalsIgnoreCase("me").

Behaviour must not change on any path. For a selected row that is not playing, the present code takes the inner else and calls stop plus GONE. The new code passes true && false, which is false, and so also calls stop plus GONE. For a selected row on a page typed "home", the button is VISIBLE both before and after. With pageType "Me" it is GONE both times, because the comparison still ignores case. pageType is still dereferenced on every bind, just as before. The background color line and the play icon line still call isSelect() and isPlaying() themselves, so they are unaffected.

The comments above both blocks still describe the logic accurately, so they stay. A test should cover the four select/playing combinations and check that only select+playing starts the animation. It should also check the button visibility for a "me" page and for a non-"me" page, each with the row selected and unselected.

@@ -73,32 +73,29 @@
                 BaseApplication.getInstance().getResources().getColor(musicItemBean.isSelect() ? R.color.music_color_selected : R.color.white));
         // The animation runs only for a selected item that is playing; otherwise it is stopped and
         // hidden, replacing whatever a recycled row showed.
-        if (musicItemBean.isSelect()) {
-            if (musicItemBean.isPlaying()) {
-                holder.musicPlaying.startAnimation();
-                holder.musicPlaying.setVisibility(View.VISIBLE);
-            } else {
-                holder.musicPlaying.stopAnimation();
-                holder.musicPlaying.setVisibility(View.GONE);
-            }
-        } else {
-            holder.musicPlaying.stopAnimation();
-            holder.musicPlaying.setVisibility(View.GONE);
-        }
+        boolean selected = musicItemBean.isSelect();
+        showPlaying(holder.musicPlaying, selected && musicItemBean.isPlaying());
 
         // On "me" pages the use button is hidden; on other pages it shows only on the selected
         // row.
-        if (pageType.equalsIgnoreCase("me")){
-            holder.btnUse.setVisibility(View.GONE);
-        }else {
-            holder.btnUse.setVisibility(musicItemBean.isSelect() ? View.VISIBLE : View.GONE);
-        }
+        boolean usable = !pageType.equalsIgnoreCase("me");
+        holder.btnUse.setVisibility(usable && selected ? View.VISIBLE : View.GONE);
 
         // Pause icon while playing, play icon otherwise, regardless of selection.
         holder.ivPlay.setImageResource(musicItemBean.isPlaying() ? R.drawable.album_music_pause_icon : R.drawable.album_music_play_icon);
         holder.rlParentView.setOnClickListener(v -> listener.onItemClick(musicItemBean));
         // Use taps go straight to the listener rather than to an event bus channel.
         holder.btnUse.setOnClickListener(v -> listener.onUseClick(musicItemBean));
+    }
+
+    private void showPlaying(MusicPlayingView playingView, boolean playing) {
+        if (playing) {
+            playingView.startAnimation();
+            playingView.setVisibility(View.VISIBLE);
+        } else {
+            playingView.stopAnimation();
+            playingView.setVisibility(View.GONE);
+        }
     }
 
     /**
